The assist-layer tests would pass against a wrong SIM operator matcher. The only negative list case uses an entry whose MCC differs from the SIM's. A matcher that compares only the MCC, or accepts a prefix, would therefore go unnoticed. Two-digit MNCs are never exercised. Nothing checks that the operator list still applies at version 3. At version 3, the gate flag and a true final argument are only tested together, never one at a time. The tests should pin the exact-match rule and the version-3 behaviour, so that a regression in either fails loudly.

The test class checks `AssistDataUtils.shouldUseAssistLayer` against a stub `ConfigFlags` and a Robolectric SIM operator. The header comment gives the rule. A SIM operator found in the config list turns the layer on. At version 2 the gate flag or a true final argument also turns it on. At version 3 the version-3 flag turns it on, while the gate flag and final argument together do not. `storeWithSim` explains that the system reports MCC and MNC run together, while the list writes them with a dash. So "310260" has to match "310-260".

The weak spot is `listedSimOperatorTurnsTheLayerOn`. Its positive case is SIM "310260" against the list "234-15", "310-260", which is true. Its only negative case is the same SIM against "234-15", which is false. That entry differs from the SIM in both MCC and MNC. A matcher that compares only the first three digits would still give false there, and the test would pass. The same is true of a matcher that checks whether the joined SIM string starts with the joined entry. Under such a matcher, "310-410" or "310-26" would turn the layer on for a 310260 SIM. That is the wrong operator, and the current assertions cannot catch it.

I want two more negative cases on the same 310260 store. The first is "310-410": same MCC, different MNC. The second is "310-26": joined it gives "31026", a strict prefix of the SIM string. Both must give false. Under a correct matcher they do. Under an MCC-only matcher the first gives true. Under an entry-prefix matcher the second gives true. Each check catches a different mistake.

MNCs come in two and three digits, and only the three-digit form is tested today. I add a test with SIM "23415". The list "310-260", "234-15" must give true, so the match still works on the second entry with a short MNC. The list "234-150" must give false. Joined, that entry is "234150", which starts with the SIM string. This catches a matcher that tests the reverse prefix, or one that pads or trims the MNC.

I put the two-digit case in its own test instead of calling `storeWithSim` again inside the existing one. `storeWithSim` changes the shadow on the application's shared `TelephonyManager`. An earlier `FileStore` built on that context would probably see the new operator too. Mixing two SIMs in one method would then make the earlier assertions depend on their order.

The header says the list turns the layer on without tying it to a version, yet every list case runs at version 2. A version-3 test with all flags off and a false final argument should give true for "310-260" and false for "234-15". This pins down that the version-3 path still consults the operator list. It also guards against a change that would quietly make version 3 depend only on flag 929.

In `gateAndVersionThreeFollowTheirFlags`, version 3 with the gate flag on and the final argument true gives false. That does not show that either one alone is also ignored. An implementation that ignored the two inputs at version 3 only when both were set, but let one of them through alone, would pass. I add `flags(true, false)` at version 3 with false, and `flags(false, false)` at version 3 with true. Both must give false. The existing `flags(false, true)` case at version 3 still gives true, so version 3 is not simply always off.

Two comments have to follow. The header should say that the list applies at any version, that an entry matches only when both MCC and MNC equal the SIM's, and that at version 3 the gate flag and final argument fail alone as well as together. The `storeWithSim` comment should add that the MNC can be two digits, so "23415" must match "234-15". No existing assertion is dropped or loosened. The stub flags and the store helper keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Checks AssistDataUtils.shouldUseAssistLayer against stub config flags and a Robolectric SIM
- * operator. The layer turns on when the SIM's operator is in the config list, or at version 2
- * through the gate flag or a true final argument. At version 3 the version-3 flag turns it on,
- * while the gate flag and final argument together do not.
+ * operator. The layer turns on when the SIM's operator is in the config list, at any version, or at
+ * version 2 through the gate flag or a true final argument. An entry matches only when both its MCC
+ * and its MNC equal the SIM's. At version 3 the version-3 flag turns it on, while the gate flag and
+ * final argument, alone or together, do not.
  */
 package com.google.android.apps.gsa.assist;
 
@@ -52,7 +53,8 @@
   private static FileStore storeWithSim(String simOperator) {
     Context context = RuntimeEnvironment.getApplication();
     // The system reports the operator as MCC and MNC run together, while the config list separates
-    // them with a dash, so "310260" must match "310-260".
+    // them with a dash, so "310260" must match "310-260". The MNC has two or three digits, so
+    // "23415" must match "234-15" as well.
     shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(simOperator);
     return new FileStore(context);
   }
@@ -63,6 +65,26 @@
     // The match is on the second entry, not just the first.
     assertTrue(AssistDataUtils.shouldUseAssistLayer(flags(false, false, "234-15", "310-260"), store, 2, false));
     assertFalse(AssistDataUtils.shouldUseAssistLayer(flags(false, false, "234-15"), store, 2, false));
+    // The same MCC with another MNC is a different operator and must not match.
+    assertFalse(AssistDataUtils.shouldUseAssistLayer(flags(false, false, "310-410"), store, 2, false));
+    // Nor does an entry whose joined form is only a prefix of the SIM's.
+    assertFalse(AssistDataUtils.shouldUseAssistLayer(flags(false, false, "310-26"), store, 2, false));
+  }
+
+  @Test
+  public void twoDigitMncSimOperatorTurnsTheLayerOn() {
+    FileStore store = storeWithSim("23415");
+    assertTrue(AssistDataUtils.shouldUseAssistLayer(flags(false, false, "310-260", "234-15"), store, 2, false));
+    // Joined, "234-150" starts with the SIM's "23415", but it is a different operator.
+    assertFalse(AssistDataUtils.shouldUseAssistLayer(flags(false, false, "234-150"), store, 2, false));
+  }
+
+  @Test
+  public void listedSimOperatorTurnsTheLayerOnAtVersionThree() {
+    FileStore store = storeWithSim("310260");
+    // The list applies at version 3 too, with every flag off and a false final argument.
+    assertTrue(AssistDataUtils.shouldUseAssistLayer(flags(false, false, "310-260"), store, 3, false));
+    assertFalse(AssistDataUtils.shouldUseAssistLayer(flags(false, false, "234-15"), store, 3, false));
   }
 
   @Test
@@ -74,6 +96,9 @@
     assertTrue(AssistDataUtils.shouldUseAssistLayer(flags(true, false), store, 2, false));
     // At version 3, the gate flag and a true final argument together still give false.
     assertFalse(AssistDataUtils.shouldUseAssistLayer(flags(true, false), store, 3, true));
+    // Neither turns it on alone at version 3.
+    assertFalse(AssistDataUtils.shouldUseAssistLayer(flags(true, false), store, 3, false));
+    assertFalse(AssistDataUtils.shouldUseAssistLayer(flags(false, false), store, 3, true));
     assertTrue(AssistDataUtils.shouldUseAssistLayer(flags(false, true), store, 3, false));
   }
 }
